The home screen misbehaves whenever it is recreated, such as after a rotation or when it is restored after being reclaimed in the background. Each recreation runs the start-up update check again. The restored fragments come back without the fragment manager and sliding menu they were built with. A home press that has not yet been handled is also lost, so it no longer triggers its follow-up check.

A recreated home screen should have working content and menu fragments. It should check for updates no more often than a fresh one would. It should remember a pending home press.

Today `onCreate` does the same work on every call, whether the screen is new or recreated. Right after `initSlidingMenu`, it checks for updates whenever `AppContext.getInstance().isNetworkAvailable()` is true. A rotation therefore starts a second `updateChecker.checkUpdate(this, false)`, and so does every further rotation. An update checker usually shows a dialog or starts a download, so each turn of the device can bring the same prompt back.

The fragment setup has a different flaw. When `savedInstanceState` is not null, `initSlidingMenu` returns early, trusting the comment that "a recreated screen gets its fragments back from the saved state". The framework does re-create `MainFragment` and `LeftMenuFragment`, but it does so through their no-argument constructors. Both are normally built by `newInstance(fm, slidingMenu)`. A `SlidingMenu` is a view and cannot travel in an argument bundle, so these references are almost certainly held in plain fields. The restored instances probably come back with those fields null. The menu would then stop opening or closing from the content fragment, or worse.

The third flaw involves `homePressed`. It is an ordinary field that the home-key listener sets and `onResume` consumes. If the activity is destroyed while the user is on the launcher and later recreated, the new instance starts with `homePressed` false. The follow-up check that the flag was meant to trigger only happens now because `onCreate` checks unconditionally. Once the start-up check stops repeating on recreation, which is the first fix, that accident goes away. The flag then has to survive on its own merits.

All three problems come from one cause: nothing about the screen's progress is carried across recreation. I want to save two booleans in `onSaveInstanceState` and read them back at the top of `onCreate`. One is `homePressed`. The other records whether the start-up check has actually been started. `BaseSlidingFragmentActivity` most likely saves the sliding menu's own state in its `onSaveInstanceState`, so my override calls `super` first and then adds its two entries. The keys become private constants, since nothing outside the class needs them.

The "checked" flag should become true only when a check really runs, not whenever `onCreate` passes that point. If the first creation happens offline, no check runs. A later recreation, once the network is back, should then still try. That matches today's behaviour in the offline case and removes only the duplicate checks. To keep that rule in one place, I move the network test and the `checkUpdate` call into a small private helper that sets the flag. Both `onCreate` and `onResume` use it. The `onResume` path keeps its order: it clears `homePressed` first and then checks if online. A home press therefore still causes at most one extra check, and the comment above it stays true.

For the fragments, I considered keeping the early return and reconnecting the restored fragments to the menu. That would need a setter on each fragment, and their API is outside this class. The other option is to build both fragments fresh every time and install them with `replace` instead of `add`. On first creation the two containers are empty, so `replace` behaves exactly like `add`. On recreation it removes whatever the framework restored into `R.id.rel_content` and `R.id.left_menu` and puts in instances that hold the current `fm` and `slidingMenu`. Content and menu are still installed in one transaction, so they still appear together.

With the early return gone, `initSlidingMenu` no longer reads its `Bundle` argument. It is private and called only from `onCreate`, so I drop the parameter and update that single call instead of leaving an unused argument behind. The comments about the restored fragments and about "first creation" become false and have to be rewritten. The class header and the `homePressed` doc comment should also say that the flag now survives recreation.

Here are example runs. On a fresh launch with network available, `savedInstanceState` is null and both flags start false. One check runs and the checked flag becomes true, exactly as today. The user then rotates the device. Today `onCreate` calls `checkUpdate` a second time, and the restored fragments lack their menu reference. Under the new code, the checked flag comes back as true, so no check runs, and both fragments are replaced by freshly built ones.

A second example: the app is launched offline and then rotated once the network is up. Today the rotation runs the check because the network is now available. Under the new code the checked flag was saved as false, so the rotation still runs the check and then sets the flag. Nothing is lost in this case.

A third example: the user presses home, the activity is destroyed in the background, and the user returns. Today the recreated instance has `homePressed` false, and only the unconditional start-up check produces a check. Under the new code `homePressed` is restored as true and the checked flag as true. `onCreate` skips its check, and `onResume` consumes the flag and runs exactly one check. The count is the same as today, but now it comes from the intended path.

There is a timing detail with the home press. The home-button watcher most likely reacts to a system broadcast that arrives around `onPause`. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`. In the usual order the flag is already set when it is saved. If a press ever lands after saving, the worst outcome is today's situation: the flag is lost and that return does not trigger an extra check.

The static `instance` reference and the home-button watcher stay as they are. For a configuration change, the old instance's `onDestroy` runs before the new `onCreate`, so the watcher is stopped and restarted in step with the activity's lifetime. `onKeyDown`, the push registration and the sharing setup do not depend on saved state and need no change.

A test should recreate the activity through a rotation and assert three things: `checkUpdate` was called once in total, the content and menu fragments are new instances holding a non-null sliding menu, and a `homePressed` value of true survives recreation and leads to exactly one check in the following `onResume`. A second case should start with the network unavailable, recreate the activity with it available, and expect exactly one check.

@@ -3,7 +3,9 @@
  * sharing setup and update checks. onCreate wires everything up, including a home-button watcher
  * whose listener sets homePressed. onResume consumes that flag to check for updates again once the
  * user comes back from the home screen. The back key goes to a double-press exit helper, and
- * onDestroy undoes what onCreate started.
+ * onDestroy undoes what onCreate started. That flag, and whether the start-up update check has
+ * run, are kept in the saved state, so a recreated screen neither repeats the check nor forgets a
+ * pending home press; its content and menu fragments are rebuilt so they hold the current menu.
  */
 package com.elbenor.tejia;
 
@@ -36,24 +38,41 @@
     private DoubleBackExitHelper backKeyHandler;
     private UpdateChecker updateChecker = new UpdateChecker();
     /**
-     * Package-private so HomeKeyListener can set it; onResume reads and resets it.
+     * Saved-state keys for the flags that must survive recreation of the screen.
+     */
+    private static final String STATE_HOME_PRESSED = "state_home_pressed";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
+     * Package-private so HomeKeyListener can set it; onResume reads and resets it. Kept across
+     * recreation through the saved state.
      */
     boolean homePressed = false;
+    /**
+     * Whether an update check has actually been started for this screen; only set once a check
+     * runs, so a check skipped for want of a network is retried on recreation.
+     */
+    private boolean updateChecked = false;
     private SlidingMenu slidingMenu;
     private HomeButtonWatcher homeButtonWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homePressed = savedInstanceState.getBoolean(STATE_HOME_PRESSED, false);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         setContentView(R.layout.tejia_activity_main_layout);
         instance = this;
         backKeyHandler = new DoubleBackExitHelper(this);
         ShareSDK.initSDK(this);
         XGPushManager.registerPush(getApplicationContext(), new RegisterCallback(this));
-        initSlidingMenu(savedInstanceState);
+        initSlidingMenu();
         // 检测更新
-        if (AppContext.getInstance().isNetworkAvailable()) {
-            updateChecker.checkUpdate(this, false);
+        // A recreated screen does not check again unless the earlier check could not run.
+        if (!updateChecked) {
+            checkUpdateIfOnline();
         }
         // Started here and stopped in onDestroy, so watching spans exactly the activity's
         // lifetime.
@@ -62,7 +81,7 @@
         homeButtonWatcher.startWatch();
     }
 
-    private void initSlidingMenu(Bundle savedInstanceState) {
+    private void initSlidingMenu() {
         slidingMenu = getSlidingMenu();
         setBehindContentView(R.layout.tejia_activity_main_menu_layout);
         slidingMenu.setShadowDrawable(R.drawable.tejia_slidingmenu_shadow);
@@ -75,18 +94,16 @@
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.5f);
 
-        // A recreated screen gets its fragments back from the saved state.
-        if (savedInstanceState != null) {
-            return;
-        }
-        // Both fragments are built from the same fragment manager and menu and added in one
-        // transaction, so content and menu appear together on first creation.
+        // Both fragments are always built from the current fragment manager and menu and put in
+        // place in one transaction, so content and menu appear together. On recreation the
+        // fragments restored from the saved state lack those references, so they are replaced;
+        // on first creation the containers are empty and replace simply adds.
         FragmentManager fm = getSupportFragmentManager();
         LeftMenuFragment leftMenuFragment = LeftMenuFragment.newInstance(fm, slidingMenu);
         MainFragment mainFragment = MainFragment.newInstance(fm, slidingMenu);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.rel_content, mainFragment);
-        ft.add(R.id.left_menu, leftMenuFragment);
+        ft.replace(R.id.rel_content, mainFragment);
+        ft.replace(R.id.left_menu, leftMenuFragment);
         ft.commit();
     }
 
@@ -108,10 +125,27 @@
         // check.
         if (homePressed) {
             homePressed = false;
-            if (AppContext.getInstance().isNetworkAvailable()) {
-                updateChecker.checkUpdate(this, false);
-            }
+            checkUpdateIfOnline();
         }
+    }
+
+    /**
+     * Starts an update check when the network is available and records that one has run.
+     */
+    private void checkUpdateIfOnline() {
+        if (AppContext.getInstance().isNetworkAvailable()) {
+            updateChecker.checkUpdate(this, false);
+            updateChecked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still honours a pending home press and skips the start-up
+        // check once it has run.
+        outState.putBoolean(STATE_HOME_PRESSED, homePressed);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
